The crash-report test covers only one shape of failure: an `Exception` thrown on a worker thread. An uncaught `Error` reaches the same uncaught-exception handler and should also produce a report before the process exits with status 1, but nothing checks that. The test is also hard to read when it fails. If the app never calls `System.exit`, the test dies with a bare `NullPointerException` instead of saying what went wrong. Nothing checks that only one report is sent. The exit-trapping setup should serve more than one case, and each case should fail with a clear message.

Today the single test signs in, waits for the store home to load and builds a worker thread whose body throws an `IllegalStateException`. It then installs a `SecurityManager` that allows every permission but turns `checkExit` into an `ExitTrapped` carrying the status and the backend's report count at that moment. It starts and joins the worker and calls `settle()` so the main thread runs whatever the app's handler queued. The catch keeps the trapped exit and the finally block clears the security manager. After that come the assertions on the status, the count at exit and the report's fields.

Two gaps follow from this. First, only an `Exception` is ever thrown. An uncaught-exception handler receives any `Throwable`, and a handler that narrows its work to exceptions, or that formats the throwable in a way that breaks for an `Error`, would pass this test and still lose reports for exactly the failures that matter most. Second, the failure mode when exit never happens is poor. The comment itself admits that `exit` stays null and `assertEquals(1, exit.status)` then throws a `NullPointerException`. Whoever reads that failure has to open the test to learn that it means "the app did not end the process".

To add a second case without copying the security-manager block, I move the trap into a private helper. It takes the worker thread, installs the same manager, starts and joins the worker, calls `settle()`, catches `ExitTrapped` and clears the manager in the finally block, all as before. Before returning the trapped exit, it asserts with `assertNotNull` and the message "the app never called System.exit". The helper is an instance method because the anonymous manager reads `backend.crashReports()`, as it does now. It declares `throws Exception` because the test around the current code does, and I do not want to guess which checked exceptions `settle()` may throw.

I could keep the block inline and copy it into the new test, but then the two copies could drift apart. The finally-clause guarantee that later tests never run under the trap is the part I least want duplicated. Another option is a JUnit rule or a `@Before`/`@After` pair that installs and removes the manager. That would put the trap over the sign-in and loading steps too, where an unrelated exit would be misreported. It would also split the "start, join, settle" sequence away from the place that explains why the join comes first. A helper called at the exact point where the failure is triggered keeps the trap's scope as narrow as it is today.

The existing test keeps every check it has: status 1, a count of 1 at exit, and the app name, app version, OS type, OS version, device model, user id, store id and the logged service-request path in `stackTrace`. I also add one check. After the trap, `backend.crashReports().size()` must still be 1. The count at exit already proves the report arrived before exit. This extra check proves that the handler did not send a second copy, for example once from the worker and again from the queued main-thread work. Because the trapped exit unwinds `settle()`, nothing further is drained afterwards. A count above 1 at that point can therefore only come from the handler itself.

The new test follows the same steps but throws an `AssertionError("worker broke")` from the worker. It asserts status 1, a count of 1 at exit, exactly one report in total, and the user id "u1001" and store id "9026". Those two fields show that the report carries the signed-in context and is not a bare fallback. I leave the app name, version and device fields to the first test, because they do not depend on the kind of throwable. Repeating them would only lengthen the new case without sharpening it.

One edge case is worth thinking through. An `AssertionError` is what JUnit uses for failures, so it might look as if throwing one could fail the test by itself. It is thrown on the worker thread, though, and JUnit only observes throwables on the thread running the test method. The worker's error goes to whatever uncaught-exception handler the app installed. If the app's handler ignored `Error`s, the worker would simply die. No exit would come, `settle()` would return normally, and the helper's `assertNotNull` would fail with the clear message. That is exactly the diagnosis I want.

Here are two example runs. With the current lines and an app whose handler reports and exits, the worker throws `IllegalStateException("worker failed")`. `checkExit(1)` is called with one report already recorded, so `exit.status` is 1 and `exit.reportsAtExit` is 1, and every assertion passes. With the new lines the same run passes the same checks, plus the new total-count check, which reads 1. Now suppose a handler that forgot to call exit. Under the current lines `exit` is null and the test fails with a `NullPointerException` at the first assertion. Under the new lines it fails in the helper with the message "the app never called System.exit".

The file header describes one background-thread exception and a test that does the trapping inline. I update it to say that both an exception and an error are checked, that exactly one report is expected, and that a shared helper installs the trap, fails plainly when no exit comes and always restores the manager. The inline comments on the join, the finally clause and the security-manager overrides move into the helper with the code they explain. The comment about the `NullPointerException` goes away, since that path no longer exists.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing static imports. Nothing outside this class refers to `ExitTrapped` or the test method names, and both stay as they are. The helper is private.

What these tests pin down is this. Any uncaught throwable on a background thread leads to exactly one crash report, the report is stored before `System.exit(1)` is requested, and it carries the signed-in user and store. A broken exit path reports itself by name instead of through a null dereference.

@@ -1,13 +1,15 @@
 /*
- * Checks that an uncaught exception on a background thread gets a crash report to the backend
- * before the process exits with status 1. A SecurityManager permits everything except exit, where
- * it throws ExitTrapped holding the exit status and the number of reports received so far. The
- * test catches that on the main thread, restores the security manager, and checks the report's
- * fields against the signed-in user, the store and the earlier log.
+ * Checks that an uncaught exception or error on a background thread gets exactly one crash report
+ * to the backend before the process exits with status 1. A shared helper installs a
+ * SecurityManager that permits everything except exit, where it throws ExitTrapped holding the
+ * exit status and the number of reports received so far. The helper catches that on the main
+ * thread, always restores the security manager, and fails plainly if exit never came; each test
+ * then checks the report's fields against the signed-in user, the store and the earlier log.
  */
 package io.dalvimex.snappy.client.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
@@ -47,9 +49,48 @@
         StoreHomeActivity home = launchSignedIn();
         until("the store home to load", () -> !home.isBlockLoading());
         // The exception escapes run, so it reaches the thread's uncaught-exception handler.
-        Thread worker = new Thread(() -> {
+        ExitTrapped exit = runUntilExit(new Thread(() -> {
             throw new IllegalStateException("worker failed");
-        });
+        }));
+        assertEquals(1, exit.status);
+        // A count of 1 at exit means the report was delivered before the process was told to end.
+        assertEquals(1, exit.reportsAtExit);
+        // The trapped exit ends the settling, so nothing more is drained; the handler sent one.
+        assertEquals(1, backend.crashReports().size());
+        JsonObject report = backend.crashReports().get(0);
+        assertEquals("CP", report.get("appName").getAsString());
+        assertEquals("1.5.4", report.get("appVersion").getAsString());
+        assertEquals("ANDROID", report.get("osType").getAsString());
+        assertEquals(Integer.toString(Build.VERSION.SDK_INT), report.get("osVersion").getAsString());
+        assertEquals(ErrorHandler.getModel(), report.get("deviceModel").getAsString());
+        assertEquals("u1001", report.get("userId").getAsString());
+        assertEquals("9026", report.get("storeId").getAsString());
+        // The log holds what the app logged before, e.g. the store's unanswered service call.
+        assertTrue(report.get("stackTrace").getAsString().contains("/v1/order/servicerequest"));
+    }
+
+    @Test
+    public void anUncaughtErrorIsReportedThenTheProcessEnds() throws Exception {
+        StoreHomeActivity home = launchSignedIn();
+        until("the store home to load", () -> !home.isBlockLoading());
+        // An Error rather than an Exception takes the same path to the uncaught-exception handler;
+        // thrown on the worker, it never reaches JUnit on this thread.
+        ExitTrapped exit = runUntilExit(new Thread(() -> {
+            throw new AssertionError("worker broke");
+        }));
+        assertEquals(1, exit.status);
+        assertEquals(1, exit.reportsAtExit);
+        assertEquals(1, backend.crashReports().size());
+        JsonObject report = backend.crashReports().get(0);
+        assertEquals("u1001", report.get("userId").getAsString());
+        assertEquals("9026", report.get("storeId").getAsString());
+    }
+
+    /**
+     * Starts the worker under a security manager that traps System.exit, lets the app handle the
+     * worker's failure, and returns the trapped exit. Fails if the app never calls System.exit.
+     */
+    private ExitTrapped runUntilExit(Thread worker) throws Exception {
         ExitTrapped exit = null;
         // Every permission check passes, so the app runs as normal; only checkExit is intercepted.
         System.setSecurityManager(new SecurityManager() {
@@ -82,20 +123,7 @@
             // assertion or another exception ends the try.
             System.setSecurityManager(null);
         }
-        // If exit was never called, exit is still null here and this line throws a
-        // NullPointerException.
-        assertEquals(1, exit.status);
-        // A count of 1 at exit means the report was delivered before the process was told to end.
-        assertEquals(1, exit.reportsAtExit);
-        JsonObject report = backend.crashReports().get(0);
-        assertEquals("CP", report.get("appName").getAsString());
-        assertEquals("1.5.4", report.get("appVersion").getAsString());
-        assertEquals("ANDROID", report.get("osType").getAsString());
-        assertEquals(Integer.toString(Build.VERSION.SDK_INT), report.get("osVersion").getAsString());
-        assertEquals(ErrorHandler.getModel(), report.get("deviceModel").getAsString());
-        assertEquals("u1001", report.get("userId").getAsString());
-        assertEquals("9026", report.get("storeId").getAsString());
-        // The log holds what the app logged before, e.g. the store's unanswered service call.
-        assertTrue(report.get("stackTrace").getAsString().contains("/v1/order/servicerequest"));
+        assertNotNull("the app never called System.exit", exit);
+        return exit;
     }
 }
